When a deck audio tap or a terms-link tap goes wrong, this handler leaves almost nothing to go on. A mismatched pair in its untyped fields shows up only as a bare ClassCastException with no hint of which mode was meant or what was stored. A tap that finds no URL does nothing silently. A missing browser surfaces as an unexplained crash. There is also no trace of whether a file was stopped, played from cache or downloaded. Each of these decisions and failures should leave a readable diagnostic, while the handler's results and exceptions stay exactly as they are today.

The handler picks its mode from kind. Kind 0 casts the argument to a String file name and treats first as a PlayerViewModel and second as a deck id. Any other kind unboxes an Integer offset and treats first as an annotated string and second as a Context. Every one of those casts can fail. When one does, the stack trace only says that some class cannot be cast to another. It does not say which kind the handler was built with or what its fields hold. The header comment already warns that a mismatched pair makes the casts fail, so this is a known trap that deserves a clear report.

The audio branch makes three separate decisions. It can stop the file that is already playing. It can play a path that findCachedFile returned. Or it can hand a DeckAudioDownloader to v2.z_2.r because there was no cached copy. None of these leaves a trace. When someone reports "I tapped and nothing played", nobody can tell whether the handler chose to stop, found a stale cached path, or started a download that never finished. A fine-level record at each of the three outcomes, naming the file, the deck and, where there is one, the local path, answers that question.

The link branch has two quiet paths. If annotatedString.c finds no "URL" range at the offset, range is null and the method returns with no sign of the tap. If a range is found but no activity handles the VIEW intent, startActivity throws ActivityNotFoundException. That exception reaches the caller with no record of which URL was involved. I want a fine record for the empty case and for the URL being opened. I also want a warning carrying the URL when no activity accepts it, and the exception must still be rethrown so callers see the same failure as before. The comment that says a tap with no range "does nothing" also has to be corrected, because that path now logs.

For the cast failures, I wrap the switch in invoke(Object) and catch ClassCastException. The handler then logs the kind and the runtime class names of the argument, first and second, and rethrows the same exception object. I log only class names, through a small describe helper that handles null, never the values, so an annotated string or a view model is never dumped into the log. A ClassCastException thrown deeper, for example when getValue is cast to DeckViewState, also passes through this catch. That is acceptable, since the logged types are still useful and the exception is rethrown unchanged. A null Integer argument raises a NullPointerException, not a cast failure, so it is not caught and behaves as before.

I am choosing java.util.logging over android.util.Log. This handler is exercised directly from a host-side test, which calls invoke with the boxed values 2 and 11. android.util.Log may well be an unmocked stub in such a test and throw there, while java.util.logging works on the JVM and on the device alike. It is part of the standard library, so it adds no dependency. The routine records go at FINE, which is probably dropped by default on both platforms, so normal taps cost little. The two failure records go at WARNING.

Here is what changes for example inputs. Take a kind 0 handler built from a view model and a deck id, and call invoke with the boxed value 2. Today it throws ClassCastException, because an Integer cannot become a String, and nothing else is recorded. With the change it first logs a warning like "kind=0 got argument java.lang.Integer with first=…PlayerViewModel, second=java.lang.String" and then throws the same exception. Now take a link-mode handler and an offset of 11 with no URL annotation. It returns Y1.x_2.a both before and after the change; the only difference is a fine record, "No URL annotation at offset 11".

Nothing else moves. The order of stopPlayback, the uiState update, the cache lookup and the download launch is the same. The return value is always Y1.x_2.a. The same exceptions propagate. The constructor, the public fields and both typed invoke overloads keep their signatures, so the existing construction with kind 0 still compiles.

A test should install a capturing handler on the class's logger and check three things. First, a kind 0 handler given an Integer still throws ClassCastException and emits one WARNING that names kind=0 and java.lang.Integer. Second, an offset without a URL range still returns normally and emits the fine record. Third, a context whose startActivity throws ActivityNotFoundException still propagates that exception and logs a warning containing the URL.

@@ -6,14 +6,20 @@
  */
 package app.ui.study;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 /** Kind 0 toggles playback of a deck audio file; any other kind opens the URL tapped in the terms text. */
 public final class DeckFileOrTermsHandler implements Function1 {
+    private static final Logger LOG = Logger.getLogger(DeckFileOrTermsHandler.class.getName());
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,12 +32,23 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                return invoke((String) obj);
-            default:
-                return invoke(((Integer) obj).intValue());
+        try {
+            switch (this.kind) {
+                case 0:
+                    return invoke((String) obj);
+                default:
+                    return invoke(((Integer) obj).intValue());
+            }
+        } catch (ClassCastException e) {
+            // Name only the types involved so a mismatched first/second pair can be traced.
+            LOG.log(Level.WARNING, "kind=" + this.kind + " got argument " + describe(obj)
+                    + " with first=" + describe(this.first) + ", second=" + describe(this.second), e);
+            throw e;
         }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public final Y1.x_2 invoke(String filename) {
@@ -42,14 +59,17 @@
         // records the new name in uiState, then plays the path from findCachedFile or hands
         // DeckAudioDownloader to v2.z_2.r when there is none.
         if (l2.j_2.a(((DeckViewState) mutableStateFlow.getValue()).playingFile, filename)) {
+            LOG.fine("Stopping playback of " + filename + " in deck " + deckId);
             playerViewModel.stopPlayback();
         } else {
             playerViewModel.stopPlayback();
             mutableStateFlow.k(null, DeckViewState.copy$default((DeckViewState) mutableStateFlow.getValue(), filename, false, false, null, 123));
             String localPath = playerViewModel.deckRepository.findCachedFile(deckId, filename);
             if (localPath != null) {
+                LOG.fine("Playing cached file " + localPath + " for " + filename + " in deck " + deckId);
                 playerViewModel.play(localPath);
             } else {
+                LOG.fine("No cached copy of " + filename + " in deck " + deckId + "; starting download");
                 v2.z_2.r(androidx.lifecycle.H.j(playerViewModel), v2.F.b, null, new DeckAudioDownloader(playerViewModel, deckId, filename, null), 2);
             }
         }
@@ -61,9 +81,18 @@
         Context context = (Context) this.second;
         u0.d_2 range = (u0.d_2) Z1.r_2.v0(annotatedString.c(offset, offset, "URL"));
         // Only the first range returned for the URL tag at this offset is opened; with none the
-        // tap does nothing.
+        // tap opens nothing and is only logged.
         if (range != null) {
-            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse((String) range.a)));
+            String url = (String) range.a;
+            LOG.fine("Opening URL " + url + " tapped at offset " + offset);
+            try {
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                LOG.log(Level.WARNING, "No activity can open URL " + url, e);
+                throw e;
+            }
+        } else {
+            LOG.fine("No URL annotation at offset " + offset);
         }
         return Y1.x_2.a;
     }
